A bitmap sticker should keep its visual centre when its size changes. Today a rotated or mirrored sticker jumps when its border is toggled, and replacing the image moves the sticker, sometimes dropping its border padding. Edits should not undo the user's placement.

`updateBounds` is meant to hold the centre still, but it multiplies `dx` and `dy` by `getScale()` and passes them to `postTranslate`. That converts the offset for scale only, while rotation and mirroring also decide where a local offset lands in the parent. Take a 100x50 bitmap gaining a border, at scale 2 and rotated 90 degrees. The local centre moves by (20, 20), which the matrix maps to (-40, 40). The present shift is (-40, -40), so the centre ends up 80 units to the left.

`setImage` has a related fault. It overwrites `bounds` with the plain bitmap size without touching the matrix, so the old size is lost before `updateBounds` can compare against it. If a bordered 100x50 sticker at scale 1 gets another 100x50 image and a new border bitmap, `bounds` goes from 140x90 to 100x50, and then `dx` and `dy` come out as -20. The sticker drifts by (-20, -20) on every such call. With a null `newBorderBitmap`, `updateBounds` never runs, so a visible border loses its padding and a differently sized image grows from the top-left corner.

For the first fault I use `preTranslate(dx, dy)`. It applies the offset in local units before the rest of the matrix, so rotation, mirroring and scale are all accounted for; in the example it contributes (40, -40) and cancels the centre's movement exactly. Rotating the offset by hand before `postTranslate` would also need the flips handled. For an unrotated, unmirrored sticker the result matches today's, assuming `getScale()` reports the matrix's uniform scale. For the second fault, `setImage` should leave `bounds` alone and always call `updateBounds`, which then sees the real previous size. The same-size replacement gives zero offsets, and going from 100x50 to 200x100 without a border gives (-50, -25), which keeps the centre in place.

A null `newBorderBitmap` still leaves the current border bitmap in place, as it does now. The colour is still applied after the bounds are settled, so a gradient gets the final size. Tests should map the centre of `bounds` through the matrix before and after `setBorder` on rotated and flipped stickers, and after repeated `setImage` calls with and without a border bitmap. They should also check that `getWidth()` includes the padding when a border is visible and null is passed.

@@ -159,14 +159,14 @@
         )
 
         // dx and dy are half the size change. A 100x50 bitmap gaining a border becomes 140x90,
-        // giving dx = dy = -20, scaled by getScale().
+        // giving dx = dy = -20 in local units.
         if (shouldRecalculateCenter) {
             val dx = bounds.width() / 2f - rect.width() / 2f
             val dy = bounds.height() / 2f - rect.height() / 2f
 
-            // dx is in local units, and the scale converts it to the matrix's translation. This
-            // keeps the visual centre fixed while the size changes.
-            getMatrix().postTranslate(dx * getScale(), dy * getScale())
+            // Pre-translating applies the local offset before scale, rotation and flips, so the
+            // visual centre stays fixed under any of them while the size changes.
+            getMatrix().preTranslate(dx, dy)
         }
 
         bounds.set(0f, 0f, rect.width(), rect.height())
@@ -229,9 +229,8 @@
     }
 
     /**
-     * Bounds go back to the plain image size without moving the matrix. Only a non-null
-     * newBorderBitmap triggers updateBounds, which adds padding and recentres. With null, the
-     * current border bitmap stays and bounds stay unpadded.
+     * Bounds are sized again for the new image, padded while a border is visible, and the sticker
+     * keeps its visual centre. With a null newBorderBitmap, the current border bitmap stays.
      */
     fun setImage(path: String, bitmap: Bitmap, newBorderBitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -241,13 +240,11 @@
         state.bitmapWidth = bitmap.width
         state.bitmapHeight = bitmap.height
 
-        bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        destRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-
         newBorderBitmap?.let {
             borderHelper.bitmap = it
-            updateBounds()
-        }
+        }
+        // bounds still holds the previous size here, which updateBounds needs to keep the centre.
+        updateBounds()
         if (state.isUseColorFilter) {
             updateColorFilter()
         }
